The channel base proxy throws away the parameter map it gets in init and keeps only the Activity. Every channel subclass therefore has to hold on to the map itself. It also has to repeat the same null checks, blank checks and number or flag parsing for each key. Each hand-rolled copy can get a blank value or a malformed number wrong.

The base class should keep those parameters after init. It should let a subclass read a value as text, as an int or long, or as a yes/no flag, with a fallback when the value is missing or unusable. A subclass should also be able to find out which required keys were never supplied.

Today `init(Activity, Map<String, String>)` assigns `mActivity` and does nothing else. Its own comment says so: it "ignores keyMap". The class already holds per-channel state in protected fields, namely `mActivity`, `mGson`, `mCallback2Manager`, `appId` and `channelPayBean`. The one piece of configuration that every channel receives, though, is not kept anywhere. A subclass that needs an app key, a debug switch or a timeout has to capture the map in its own `init` override and then handle lookups itself.

What a channel gets in that map is strings, usually read from some packaged configuration. So each lookup needs the same care. A key may be missing. A value may be empty or only whitespace. A numeric value may fail to parse. A flag may be written as "true", "1" or "yes". All of this is generic to how the base proxy receives its parameters, so it belongs in the base proxy, next to the other protected state that subclasses share.

The first decision is how to store the map. I keep it in a new protected field `mKeyMap`, which matches how every other shared piece of state in this class is exposed. It starts as `Collections.emptyMap()`, so the field is never null before `init` runs. A lookup made early, for example from an `onCreate` that fires before `init`, then returns the fallback instead of throwing.

In `init` I store a read-only copy, `Collections.unmodifiableMap(new HashMap<String, String>(keyMap))`, rather than the caller's reference. Holding the reference would tie the proxy to whatever the caller later does with its map. A copy freezes the parameters as they were when the channel was initialised, which is what "init parameters" should mean. Making the copy unmodifiable keeps a subclass from quietly changing values that other helpers read. A null `keyMap` becomes the empty map, so the helpers stay null-safe.

Next are the accessors. `getParam(key, defValue)` returns the trimmed value, or `defValue` when the key is absent or the value is blank after trimming. `getParam(key)` is the same call with a null default. I treat blank as missing on purpose. An empty string in a configuration file almost always means "not filled in". Handing back `""` would push the same blank check onto every caller, which is exactly what this change is meant to remove. Trimming also means a stray space around an app id does not leak into a network call.

On top of that sit `hasParam(key)` and `getMissingParams(String... keys)`. The second returns, in argument order, the keys that have no usable value. A subclass can call it once from its `init` with everything its SDK requires, and report a misconfigured channel in one message instead of failing on the first null it happens to hit. It returns an empty list when `keys` is null, so a careless call does not crash.

The typed readers go at the end of the class. `getIntParam` and `getLongParam` parse the trimmed text and fall back to `defValue` on a `NumberFormatException` or a missing value. `getBooleanParam` accepts "true", "1" and "yes" as true and "false", "0" and "no" as false. The words are matched ignoring case, and any other text, or no value, gives the default. I chose not to use `Boolean.parseBoolean`. It turns every unrecognised string, including a clear typo, into false, which would silently override a default of true. Returning the caller's default for anything unrecognised is the safer reading.

One alternative the class itself suggests is to parse the parameters into a bean with the `mGson` instance that is already there. That would need a fixed schema. The keys differ from channel to channel, and the base class cannot know them. Another option is to fill known fields such as `appId` directly from the map inside `init`. That would make up a key name the rest of the program may not use, and it could overwrite a value a subclass sets itself. Plain keyed accessors with fallbacks work for any channel without assuming anything about its keys.

Some other things have to change with this. The comment in `init` is no longer true, so I rewrite it. It now says the method keeps a read-only copy, and that a subclass overriding `init` must call super, or the helpers will only ever return fallbacks. `ChannelImp` overrides `init`. Whether it currently calls `super.init` still has to be checked. If it does not, it behaves exactly as today, because nothing in it uses the new helpers yet, and it can switch to calling super when it wants them. I also add a short paragraph to the class comment, because the class is no longer only empty method bodies. The imports grow by `ArrayList`, `Collections`, `HashMap` and `List`.

Existing callers are unaffected. No signature in `IChannelInterface` changes. `init` still assigns `mActivity` first, and every overridden method in `ChannelImp` keeps compiling. The new helpers are protected, non-static methods with new names.

There is one residual risk. If a subclass happens to declare a private or package-private method with one of these exact signatures, it would now clash. The names are specific enough that this is probably not the case, but a build of the channel modules will confirm it.

Here is a concrete example. Suppose `keyMap` is {"appId": " 1001 ", "debug": "YES", "timeout": "abc"}. Under the present code all three entries are dropped once `init` returns, and a subclass that did not save them has no way to read them. Under the new code these calls give:
- `getParam("appId")` returns "1001".
- `getBooleanParam("debug", false)` returns true.
- `getIntParam("timeout", 30)` returns 30, because "abc" does not parse.
- `getParam("secret", "none")` returns "none".
- `getMissingParams("appId", "secret")` returns a list containing only "secret".

A second example is `init(activity, null)`. Today that already works, because the map is never touched. With the change it must still work. It does: `mKeyMap` becomes the empty map and every accessor returns its default, so `hasParam("appId")` is false and `getLongParam("uid", 0L)` is 0.

A test should pin down several things:
- Blank and whitespace-only values count as missing.
- Returned values are trimmed.
- Malformed numbers fall back rather than throw.
- The boolean reader returns the default for unrecognised text such as "maybe".
- Changing the original map after `init` does not change what `getParam` returns.
- Trying to put into `mKeyMap` throws `UnsupportedOperationException`.
- A null map in `init` and a lookup before `init` both give defaults.

@@ -11,11 +11,19 @@
 import com.melnetix.inter.ICallBack2Manager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gives an empty body for every IChannelInterface method. A subclass overrides only what its
  * channel needs, and any call it does not override does nothing, without error.
+ * <p>
+ * The parameters passed to {@link #init(Activity, Map)} are kept, and the getParam family of
+ * helpers reads them with a fallback value, so a subclass does not have to null-check and
+ * parse each entry itself.
  */
 public class ChannelBaseProxy implements IChannelInterface{
 	
@@ -27,6 +35,10 @@
 	protected ICallBack2Manager mCallback2Manager;
 	protected String appId;
 	protected ChannelPayBean channelPayBean;
+	/**
+	 * Copy of the parameters handed to init. Read-only, and empty until init has run.
+	 */
+	protected Map<String, String> mKeyMap = Collections.emptyMap();
 
 	/**
 	 * 需要实现方法
@@ -39,9 +51,57 @@
 
 	@Override
 	public void init(Activity context, Map<String, String> keyMap) {
-		// Only stores the Activity and ignores keyMap. A subclass that overrides init needs to
-		// call super or set mActivity itself, because nothing else here assigns it.
+		// Stores the Activity and a read-only copy of keyMap. A subclass that overrides init needs
+		// to call super, or mActivity stays null and the getParam helpers only return fallbacks.
 		this.mActivity = context;
+		this.mKeyMap = keyMap == null
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<String, String>(keyMap));
+	}
+
+	/**
+	 * Returns the trimmed value stored under key by init, or null when the key is absent or its
+	 * value is blank.
+	 */
+	protected String getParam(String key) {
+		return getParam(key, null);
+	}
+
+	/**
+	 * Returns the trimmed value stored under key by init, or defValue when the key is absent or
+	 * its value is blank.
+	 */
+	protected String getParam(String key, String defValue) {
+		String value = mKeyMap.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defValue : value;
+	}
+
+	/**
+	 * Tells whether init received a non-blank value for key.
+	 */
+	protected boolean hasParam(String key) {
+		return getParam(key) != null;
+	}
+
+	/**
+	 * Returns, in the order given, those keys that init received no non-blank value for. A
+	 * subclass can call this from its own init to report a misconfigured channel in one go.
+	 */
+	protected List<String> getMissingParams(String... keys) {
+		List<String> missing = new ArrayList<String>();
+		if (keys == null) {
+			return missing;
+		}
+		for (String key : keys) {
+			if (!hasParam(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -169,4 +229,54 @@
 	public void openThirdAct(Object... objects) {
 
 	}
+
+	/**
+	 * Returns the value under key as an int, or defValue when it is absent, blank or not a
+	 * valid int.
+	 */
+	protected int getIntParam(String key, int defValue) {
+		String value = getParam(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a long, or defValue when it is absent, blank or not a
+	 * valid long.
+	 */
+	protected long getLongParam(String key, long defValue) {
+		String value = getParam(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a boolean. "true", "1" and "yes" count as true, "false", "0"
+	 * and "no" as false, ignoring case; anything else, or no value, gives defValue.
+	 */
+	protected boolean getBooleanParam(String key, boolean defValue) {
+		String value = getParam(key);
+		if (value == null) {
+			return defValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
+	}
 }
